When a guide sub-category is picked from search or from the conversation tab, the home screen looks for an existing chat of that sub-category and acts on the first one it finds. "Create new" in the already-exists dialog starts a fresh chat beside the old one, so one sub-category can hold several chats. If an answered chat comes first in the list, an unfinished chat behind it can never be continued: the user only gets the already-exists dialog again. An unfinished chat of the sub-category should always be continued first, wherever it sits in the list.

Modes 8, 9 and 10 all end in the same lookup. It walks `activity.chatRepository.getChats()` and stops at the first chat whose `conversation.getSubCatName()` equals the picked suggestion's sub-category name. What happens next depends only on that first chat. If `hasResponse` is set, the already-exists dialog opens with its id. Otherwise `PromptHistoryOpener` reopens it. Either way the method returns, so no later chat in the list is ever looked at.

Mode 6 is the "Create new" choice of that dialog. It skips the lookup and always saves a fresh chat under the same sub-category name; its own comment says so. After one use there are two chats for the sub-category, an answered older one and a new one. If the user leaves the new one before it gets an answer, it is unfinished. On the next pick of the sub-category the loop returns whichever chat the repository lists first. I don't know that order, and the current code ignores it anyway. If the answered chat comes first, the user sees the dialog again and cannot reach the unfinished chat through the guide at all. Choosing "Create new" once more just adds a third chat.

Here is a concrete case. `getChats()` yields A and then B, both with sub-category name "Resume". A has `hasResponse` true and B has it false. Today A matches first, so `showAlreadyExistsDialog(activity, suggestion, A.getId())` runs and B is never reached. With the change, the search keeps going past A. When it reaches B it returns B, and `PromptHistoryOpener(openerKind, B.getId(), target)` reopens it. A second case has only A for that name. The result stays the dialog with A's id, exactly as now. If no chat matches, the code falls through to create a new guide chat as before.

The rule I want is simple: an unfinished chat of the sub-category wins over a finished one, wherever either sits in the list. Among chats of the same kind the first one listed wins. That keeps today's behaviour whenever only one kind is present, and the dialog still appears whenever nothing is left to continue. I thought about picking the newest chat by id instead. That fails for two reasons. The id comes from `nextChatId()` and its type is never visible at this point; it is only handed on to the dialog and the opener, so I can't safely compare ids. And "newest" is not what matters here: the user wants the chat that still needs finishing.

I'll pull the search into a small private static helper that returns the chosen `PromptItem` or null. The loop body gets complicated once it has to remember a finished fallback while looking for an unfinished chat. As a helper it reads as one question with one answer, and the branching in `run` shrinks to a null check plus the existing dialog/opener split. The helper needs only the activity's `chatRepository` and the suggestion, so it takes those two and touches neither `target` nor `openerKind`. It can return the first unfinished match at once, since nothing later can beat it. It remembers only the first finished match and returns that at the end of the loop, or null if there was none.

The match condition must stay exactly as it is now. The conversation must be non-null, its sub-category name non-null, and that name equal to `suggestion.getSubCatName()`. In the helper I write it negated, so non-matching chats are skipped with `continue`. I need to check the negation carefully: the whole conjunction flips into a disjunction of a null conversation, a null name, or unequal names. Comparing on the chat's side keeps the same null safety as before. A suggestion with a null sub-category name still matches nothing, because `equals(null)` is false.

No caller sees a signature or mode change. Modes 8, 9 and 10 are still built the same way by the search callbacks and by the conversation-tab listener, and mode 6 still skips the lookup entirely. `openerKind` is still passed to `PromptHistoryOpener` in the same way. The only visible difference is which chat the lookup settles on when a sub-category has more than one chat. I can't see from here whether `getChats()` returns a plain list or a live Realm collection. Either can be iterated the same way, and the loop already relies on that. The helper walks it only once.

Some comments become false or incomplete and need updating. The header comment should say that modes 8 to 10 prefer an unfinished chat. The comment above the lookup in `run` should say an unfinished chat is continued even when a finished one is listed before it. The mode 6 comment stays true, and I'll extend it to note that this is how several chats of one sub-category come to exist. The "A new guide chat" comment can say it is reached only when nothing matched or in mode 6. The helper gets its own javadoc stating the preference and the tie rule.

A test should pin down four things. First, with a finished chat listed before an unfinished one of the same sub-category, the opener receives the unfinished chat's id and the dialog is not shown. Second, with only finished chats, the dialog gets the first one's id. Third, with two unfinished chats, the first listed wins. Fourth, chats of other sub-categories or with a null conversation are ignored, and with no match a new chat is saved and the chat room is started with the "guide" extra and the new id.

@@ -3,7 +3,8 @@
  * as target along with a mode and an arg, and run casts both to the types that mode expects. Mode
  * 11 starts the onboarding foreground animation, 12 closes a guide dialog and moves to home, 3
  * completes a TaskCompletionSource with a messaging token, 6 and 8 to 10 open or create a guide
- * chat for a sub-category, and 7 sets up the search position bar. Other modes do nothing, and a
+ * chat for a sub-category (8 to 10 continue an unfinished chat of it before offering a finished
+ * one), and 7 sets up the search position bar. Other modes do nothing, and a
  * mismatched target or arg throws ClassCastException.
  */
 package app.tasks;
@@ -125,25 +126,26 @@
                 }
                 ChatSuggestion suggestion = (ChatSuggestion) arg;
                 // Mode 6 skips the lookup, so it always creates a fresh chat even when one for
-                // this sub-category already exists.
+                // this sub-category already exists; this is how one sub-category comes to hold
+                // several chats.
                 if (mode != 6) {
-                    // An existing chat of this sub-category: an unfinished one is continued, a finished
-                    // one offers a preview or a new start.
-                    for (PromptItem chat : activity.chatRepository.getChats()) {
-                        if (chat.conversation != null && chat.conversation.getSubCatName() != null
-                                && chat.conversation.getSubCatName().equals(suggestion.getSubCatName())) {
-                            // A matching chat with an answer shows the already-exists dialog; one
-                            // without an answer is reopened as it stands.
-                            if (chat.hasResponse) {
-                                HomeActivity.showAlreadyExistsDialog(activity, suggestion, chat.getId());
-                            } else {
-                                new PromptHistoryOpener(openerKind, chat.getId(), target).run();
-                            }
-                            return;
+                    // An existing chat of this sub-category: an unfinished one is continued, even
+                    // when a finished one is listed before it; otherwise a finished one offers a
+                    // preview or a new start.
+                    PromptItem existing = findExistingChat(activity, suggestion);
+                    if (existing != null) {
+                        // A chat with an answer shows the already-exists dialog; one without an
+                        // answer is reopened as it stands.
+                        if (existing.hasResponse) {
+                            HomeActivity.showAlreadyExistsDialog(activity, suggestion, existing.getId());
+                        } else {
+                            new PromptHistoryOpener(openerKind, existing.getId(), target).run();
                         }
+                        return;
                     }
                 }
-                // A new guide chat for this sub-category.
+                // A new guide chat for this sub-category, reached only in mode 6 or when no chat
+                // of the sub-category exists.
                 ChatSuggestion conversation = new ChatSuggestion();
                 // Both ids come from the repository before saving, so the conversation and the
                 // chat are stored under fresh ids.
@@ -198,4 +200,29 @@
                 break;
         }
     }
+
+    /**
+     * Looks through the saved chats for one of the sub-category of {@code suggestion}. An
+     * unfinished chat wins over a finished one wherever they stand in the list, so a chat left
+     * without an answer is continued rather than hidden behind the already-exists dialog of an
+     * older answered one. Among chats of the same kind the first one listed is taken. Returns
+     * null when no chat of the sub-category exists.
+     */
+    private static PromptItem findExistingChat(HomeActivity activity, ChatSuggestion suggestion) {
+        PromptItem finished = null;
+        for (PromptItem chat : activity.chatRepository.getChats()) {
+            if (chat.conversation == null || chat.conversation.getSubCatName() == null
+                    || !chat.conversation.getSubCatName().equals(suggestion.getSubCatName())) {
+                continue;
+            }
+            if (!chat.hasResponse) {
+                // The first unfinished chat is taken at once; nothing later can beat it.
+                return chat;
+            }
+            if (finished == null) {
+                finished = chat;
+            }
+        }
+        return finished;
+    }
 }
